The professional certification screen can ask for up to 200 records and shows them only in the order the server sends them. A member who wants the record at the far end has to scroll through everything before it.

Let the user flip the list between the received order and its reverse by tapping the screen title. With two or more records, the title should show an arrow for the current direction, and screen readers should hear what a tap does. With fewer records the title stays plain and inert. The received order remains the default, and the choice should survive the screen being recreated.

Today the record reply has a single path to the screen. onSuccess takes the rows out of the reply and offers them to initAdapter, which builds the adapter from them the first time. On later replies onSuccess passes the same rows to adapter.replaceItems. Nothing on that path looks at the order, so the list always mirrors the reply.

The rows are also a local variable inside onSuccess. Once that method returns, the activity itself keeps no reference to them. A control that rearranges the list would have nothing to work from except what the adapter holds, so the first need is for the activity to remember the records as they arrived.

I keep the received list in a field, recordsAsSent, beside a boolean, isReversed. What the user sees is always derived from those two. Flipping then changes one flag and redraws, and flipping twice returns exactly to the received order, because that order is never overwritten.

Reversing the stored list in place would be shorter, but then the meaning of the list would depend on how many taps came before, and a fresh reply arriving while the flag is set would need separate care. It is simpler to have one method that takes a copy and reverses the copy when asked. Every route to the screen, whether a reply, a tap or a restore, goes through it.

The copy matters for a second reason. The adapter's constructor receives a list and may well keep that very object, and replaceItems may clear its own list before filling it. If the activity handed over recordsAsSent itself, such a clear could empty the stored order too. With a new ArrayList each time, the adapter and the activity never share a list, whichever way the adapter is written.

Another way would be to ask the server for a different order. I see no order argument that I could rely on for that, and it would cost a round trip for data the screen already has. Sorting by a date on the record is also possible in principle, but it ties the screen to a field and a format that would have to be checked first. A plain reversal makes no claim about what the received order means, and the wording of the control should make no such claim either.

For the control I use the title, which findViews already looks up. That avoids touching the layout. The title is not an obvious button, so it needs a visible cue: a down arrow for the received order and an up arrow for the reverse. An arrow glyph is read poorly, or not at all, by a screen reader, so the title also gets a content description that says what a tap does.

The title should act as a control only when a flip would change something. With no records or a single one, both orders are identical, so updateTitle shows the bare text, clears the description, removes the listener and makes the view unclickable. setOnClickListener turns a view clickable, yet passing null does not turn it back, which is why the clickable flag is reset explicitly. This case can follow a longer list if a later reply brings fewer records.

Take a reply with three records A, B and C. Under the present lines the list shows A, B, C and the title reads 专业认证 whatever the user does. Under the new lines the same reply shows A, B, C with the title 专业认证 ↓. One tap sets isReversed to true, the adapter gets C, B, A and the title becomes 专业认证 ↑. A second tap gives A, B, C and the down arrow again. For a reply with only A, the list shows A and the title stays 专业认证 before and after any tap.

If getRows gives null, the present code passes that null on to initAdapter, and to replaceItems if the adapter exists. I leave that as it is: the ordering method returns null for null, and the title check treats null as nothing to flip. How the adapter copes with null is a separate matter, and this feature should neither hide it nor alter it.

A tap goes through the existing onClick, so it gets its own branch beside the back and certificate buttons. After redrawing, I ask the RecyclerView to scroll to position 0, since the point of flipping is to see the other end at once. If an outer container does the scrolling in this layout, that call probably has no visible effect; this still has to be checked on a device, but it does no harm there.

The choice also has to outlive recreation, for instance on rotation. Saving the flag is enough, because the records are probably requested again when the screen starts up. Restoring usually happens before that reply, in which case setting the flag suffices and the later onSuccess applies it. Should the records already be there, the restore redraws them so that the list and the arrow agree with the flag. The default for a missing value is false, so a first visit keeps today's order. HomeFragment launches this activity with a null bundle, and that keeps working because the feature needs no launch argument.

The comment inside initAdapter says that returning false stops onSuccess from replacing the same rows again. That decision moves into showRecords, so the comment has to name the new place, and it should also say that the rows it receives are already in display order. The overview at the head of the source gains a sentence on flipping, since it describes what the screen does.

A test should pin down the order handed to the adapter for a three-record reply before a tap, after one tap and after two, along with the title text at each step. It should cover replies of zero and one record, where the title has no arrow and is not clickable, and a one-record reply that follows a longer one. I would also want a case where the flag is restored as true before the reply arrives and another where it is restored afterwards, both ending in reversed order. Last, a second reply that arrives while the list is reversed should itself appear reversed, because the choice belongs to the screen and not to one reply.

@@ -5,6 +5,8 @@
  * Records come back through onSuccess and real-name info through showRealNameInfo. hasCertificate
  * becomes true only when real-name info arrives. Until then, the certificate button requests that
  * info again, and showRealNameInfo opens the certificate screen once the info arrives.
+ * With two or more records loaded, the title carries an arrow, and tapping it flips the list
+ * between the order the server sent and the reverse of that order.
  */
 package com.jalriza.component_home.activity;
 
@@ -32,11 +34,22 @@
 import com.jalriza.component_home.presenter.VerificationPresenter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfessionalCertificationActivity extends BaseActivity implements View.OnClickListener,
         RealNameCheckContract.View {
 
+    private static final String TITLE = "专业认证";
+
+    // Appended to the title while the list can be flipped; they show the current direction.
+    private static final String MARK_AS_SENT = " ↓";
+    private static final String MARK_REVERSED = " ↑";
+
+    // Key under which the chosen direction is kept while the activity is recreated.
+    private static final String STATE_REVERSED = "recordsReversed";
+
     ImageButton backButton; // 顶部返回
     TextView titleText; // 顶部标题
 
@@ -45,6 +58,18 @@
 
     RecyclerView recordList; // 认证记录
     ProfessionalRecordListAdapter adapter;
+
+    /**
+     * The records in the order the server sent them, or null before any have arrived. The adapter
+     * only ever gets copies of this list, so flipping the display never loses the sent order.
+     */
+    List<ProfessionalVerificationPage> recordsAsSent; // 服务器返回的顺序
+
+    /**
+     * Chosen by tapping the title. It belongs to the screen, not to one reply, so records that
+     * arrive later are shown in the same direction.
+     */
+    boolean isReversed; // 是否倒序显示
 
     /**
      * Starts false and is set true only by showRealNameInfo with non-null info; nothing in this
@@ -96,16 +121,16 @@
         seeCertificateButton = (Button) findViewById(R.id.btn_professional_certification_see_certificate);
         orderNowButton = (Button) findViewById(R.id.btn_professional_certification_order_now);
         recordList = (RecyclerView) findViewById(R.id.rv_professional_certification_record);
-        titleText.setText("专业认证");
+        titleText.setText(TITLE);
     }
 
     /**
      * 首次调用时创建列表适配器并返回 false；适配器已存在时返回 true
      */
     private boolean initAdapter(List<ProfessionalVerificationPage> rows) {
-        // The first record page builds the adapter from its own rows, so returning false stops
-        // onSuccess from replacing those same rows again. Later pages reuse the adapter through
-        // replaceItems.
+        // The rows come in already arranged for display. The first call builds the adapter from
+        // them, so returning false stops showRecords from replacing those same rows again. Later
+        // replies and flips reuse the adapter through replaceItems.
         if (adapter == null) {
             recordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             adapter = new ProfessionalRecordListAdapter(this, rows);
@@ -128,6 +153,13 @@
         if (i == R.id.base_ib_left) {
             finish();
 
+        } else if (i == R.id.base_tv_top_header_title) {
+            // updateTitle attaches this listener only while there are records to flip. Going back
+            // to the top brings the other end of the list into view at once.
+            isReversed = !isReversed;
+            showRecords();
+            recordList.scrollToPosition(0);
+
         } else if (i == R.id.btn_professional_certification_see_certificate) {
             // Asks again with both flags true; showRealNameInfo then opens the certificate screen
             // if the info is non-null. A null reply does nothing, and the next tap asks again.
@@ -152,10 +184,70 @@
         super.onSuccess(data);
         // Other data types reach only the base handling in super.onSuccess.
         if (data instanceof ProfessionalVerificationPageOuter) {
-            List<ProfessionalVerificationPage> rows = ((ProfessionalVerificationPageOuter) data).getRows();
-            if (initAdapter(rows)) {
-                adapter.replaceItems(rows);
-            }
+            recordsAsSent = ((ProfessionalVerificationPageOuter) data).getRows();
+            showRecords();
+        }
+    }
+
+    /**
+     * Puts the loaded records on screen in the chosen direction and brings the title in line.
+     */
+    private void showRecords() {
+        List<ProfessionalVerificationPage> rows = rowsInChosenOrder();
+        if (initAdapter(rows)) {
+            adapter.replaceItems(rows);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns a fresh copy on every call, because the adapter may keep or clear the list it is
+     * given. A reply without a row list stays null, as it came.
+     */
+    private List<ProfessionalVerificationPage> rowsInChosenOrder() {
+        if (recordsAsSent == null) {
+            return null;
+        }
+        List<ProfessionalVerificationPage> rows = new ArrayList<>(recordsAsSent);
+        if (isReversed) {
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the title a control only while flipping would change something, that is, with two or
+     * more records.
+     */
+    private void updateTitle() {
+        if (recordsAsSent == null || recordsAsSent.size() < 2) {
+            titleText.setText(TITLE);
+            titleText.setContentDescription(null);
+            titleText.setOnClickListener(null);
+            // Removing the listener does not reset this flag by itself.
+            titleText.setClickable(false);
+            return;
+        }
+        titleText.setText(TITLE + (isReversed ? MARK_REVERSED : MARK_AS_SENT));
+        // Screen readers handle the arrows poorly, so the action is spelled out for them.
+        titleText.setContentDescription(TITLE + (isReversed ? "，点按恢复原顺序" : "，点按倒序显示"));
+        titleText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        // Normally the records arrive after this and onSuccess shows them in this direction. If
+        // they are here already, they have to be shown again.
+        if (recordsAsSent != null) {
+            showRecords();
         }
     }
 
